The coming-soon funding list closes with its footer only when every product fits on the first page. If the user scrolls through more pages, the list just stops after the last product, so longer lists never get the closing row that short ones have. Show the same footer once, after the last product, whichever page turns out to be the last, including when the final request comes back with no products. A failed request for a later page must not show it, because the end has not been reached. First-page results should stay as they are.

The footer that marks the end of the list is created in one place only, in loadInitial. After checkMoreDataSource has run, loadInitial adds a FundingSoonFooterModel if isLoadAfter is false. loadAfter runs the same check on its own page, but it passes the products straight to callback.onResult and never looks at isLoadAfter afterwards. A list that ends on the first page is therefore closed properly, and a list that ends on any later page is not.

Take a load size of 20 for every page and 45 products on the server. The third request brings 5 products, so checkMoreDataSource receives (20, 5), and that call probably sets isLoadAfter to false, as it does for a short first page. Under the present lines the callback gets 5 products and nothing else. Under the new lines it gets 6 rows, the 5 products followed by the footer.

The second case is a total that is an exact multiple of the load size. With 40 products, the second page is full, so nothing yet says that the list is over, and a third request goes out and returns no products. Today that branch passes emptyList() and leaves isLoadAfter true. The empty page is the only sign of the end here, so it has to set isLoadAfter to false itself and deliver a list that holds just the footer.

Setting the flag in that branch is necessary, not cosmetic. The footer makes the delivered page non-empty, and the paging library goes on asking for more after a non-empty page. With isLoadAfter still true, the next call would reach the server again, find nothing and deliver a second footer. With the flag false, the guard at the top of loadAfter answers with emptyList() and the list stays closed. I note this at the guard, because it now has a second purpose that is easy to miss.

I put the condition and the creation of the row in a small private helper, addFooterAtEnd, and call it from both load methods. The alternative is to copy the if block from loadInitial into loadAfter, but then the rule for what counts as the end would exist twice and could drift apart. Another option is to let the adapter or the paged list manager add the footer, but they would need to learn about the end of the data from outside, while isLoadAfter already holds that knowledge here.

The order of the calls in loadAfter matters. addLastNum and checkMoreDataSource have to see the products only, so the footer goes in after both of them. If it were counted, a last page of 19 products with a load size of 20 would be passed as (20, 20) and look like a full page, and the running offset would be one too high. In the empty case neither method is called, as now, so the offset does not move.

The catch branch of loadAfter keeps its result: it passes emptyList() and leaves isLoadAfter alone. A failed request says nothing about whether more products exist, so a footer there would tell the user something that may be false. I extend the comment in that branch to say so. A response whose list is null is different, because createProductModels produces no items for it and it goes through the same branch as an empty list today. I keep the two together, so a null list also closes the list with the footer.

For loadInitial nothing changes in the result. The helper tests the same flag at the same point, after checkMoreDataSource, and adds the same FundingSoonFooterModel to the same items before callback.onResult. With 15 products and the three fixed rows, the check still receives (23, 18), and the footer still follows the last product.

As for callers, the paged list manager takes this class through a Provider<FundingSoonProductDataSource>, and neither the constructor nor any public signature changes. What changes for it is that a later page can now end with a footer row, or consist of one alone. The list view probably copes with this already, since a short first page delivers the same model type, but it is worth checking that nothing downstream assumes that later pages hold products only.

A test should drive loadAfter with a fake service and check four results. A full page of 20 gives 20 products and no footer, a short page of 5 gives 5 products and then the footer, an empty page gives only the footer, and a thrown exception gives an empty list. After the short page and after the empty page, one more loadAfter call should return an empty list without reaching the service, which pins down that the footer appears only once. A short first page should also still end with exactly one footer.

@@ -5,7 +5,9 @@
  * response into models through createProductModels, which gives each product a running index and
  * reports advertisement items to analytics, and both fire a personal-data request for the fetched
  * list. isLoadAfter, shared with the base class, decides whether loadAfter calls the server at
- * all.
+ * all. When it is false after a page has been loaded, a footer row closes the list, whether that
+ * page came from loadInitial or from loadAfter. A first page without products and a failed
+ * request get no footer.
  */
 package com.lornera.wadiz.view.main.rewards.soon
 
@@ -80,11 +82,8 @@
                     // The fixed rows are counted on both sides: with a load size of 20 and 20
                     // products this passes (23, 23), and with 15 products it passes (23, 18).
                     checkMoreDataSource(params.requestedLoadSize + addItem.size, items.size)
-                    // The footer is appended only when isLoadAfter is false once
-                    // checkMoreDataSource has run, marking the end of the list.
-                    if (!isLoadAfter) {
-                        items.add(FundingSoonFooterModel())
-                    }
+                    // Has to follow checkMoreDataSource, which settles isLoadAfter.
+                    addFooterAtEnd(items)
                     callback.onResult(items)
                     dataLoadedSubject.onNext(size)
                 }
@@ -102,7 +101,9 @@
         params: ItemKeyedDataSource.LoadParams<Int>,
         callback: ItemKeyedDataSource.LoadCallback<FundingSoonProductModel>
     ) {
-        // Once isLoadAfter is false, later pages return empty without a network call.
+        // Once isLoadAfter is false, later pages return empty without a network call. This also
+        // keeps the footer single: the page that delivered it left isLoadAfter false, so no
+        // later call can get as far as adding another one.
         if (isLoadAfter.not()) {
             callback.onResult(emptyList())
             Timber.i("[FUNDING SOON] LOAD END")
@@ -126,20 +127,34 @@
                     requestPersonalDataListUseCase.execute(requestPersonalDataListUseCase.createBody(response.data?.list))
                 }
                 val items = createProductModels(response.data?.list, before)
-                // An empty page skips addLastNum and checkMoreDataSource, leaving lastNumber and
-                // isLoadAfter as they were.
                 if (items.isEmpty()) {
-                    callback.onResult(emptyList())
+                    // The previous page was full but also the last one, which only shows now.
+                    // lastNumber stays as it was, and the result holds nothing but the footer.
+                    isLoadAfter = false
                 } else {
+                    // Both calls count products only, so they come before the footer is added.
                     addLastNum(items.size)
                     checkMoreDataSource(params.requestedLoadSize, items.size)
-                    callback.onResult(items)
-                }
+                }
+                addFooterAtEnd(items)
+                callback.onResult(items)
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
-                // Unlike loadInitial, a failure here does not reset isLoadAfter.
+                // Unlike loadInitial, a failure here does not reset isLoadAfter. No footer is
+                // added either, since a failed request does not mean the list has ended.
                 callback.onResult(emptyList())
             }
+        }
+    }
+
+    /**
+     * Closes the list with the footer row when no further page is expected.
+     * Call it only after isLoadAfter has been updated for the page held in items, and after
+     * the products have been counted, because the footer is not a product.
+     */
+    private fun addFooterAtEnd(items: MutableList<FundingSoonProductModel>) {
+        if (isLoadAfter.not()) {
+            items.add(FundingSoonFooterModel())
         }
     }
 
